The history tests check deleting a dose log only in the simplest case: one medicine with one log, confirmed at once. Nothing checks that cancelling the confirmation dialog keeps the log. Nothing checks that confirming removes only the chosen log, and not the medicine's other logs or another medicine's logs. Deleting an unscheduled take, and what happens to today's slot when its log goes, are untested too. A lost log is lost dose history, so please cover these cases on the screen and in the repository. The checks that exist today must all stay.

The existing deletion test opens the history, clicks the one log row, checks the dialog's three texts, clicks "Excluir" and waits for the empty prompt. It then checks that the row is gone and that the repository holds zero logs. Those checks are sound, but the setup is a single log, and the only path through the dialog is the confirming one.

That setup cannot tell a correct deletion from a careless one. Suppose confirming removed every log of the medicine, or every log in the repository. With one log stored, the count goes from 1 to 0 in all of these cases, the prompt appears and the test passes. With two logs stored, a correct deletion leaves 1 and a careless one leaves 0, so the setup needs at least one log that must survive.

The other gap is "Cancelar". The test asserts that the text is present but never clicks it. If that button deleted the log as well, nothing in this test would fail. The button exists to protect the user from a mistaken tap, so it deserves a check of what it does and not only of its label.

I extend the existing test for the cancel path and do not write a separate one, because the natural sequence is to ask, cancel, ask again and confirm. After cancelling I call `settle()` and read the texts once. The dialog title must be gone, the row must still be there, the empty prompt must be absent and the repository must hold one log. Opening the dialog a second time also shows that cancelling leaves the row usable. The original checks then follow as they stand.

The next case is one medicine with two logs. Clicking needs a row text that is unique. The first test takes two scheduled doses 10 and 20 minutes late and expects only the one label built from `slot`, so the "marcada" label carries the scheduled time. Two scheduled takes of the same daily slot would therefore read the same, and a click would be ambiguous. I pair one scheduled take with one unscheduled take, whose row reads "extra".

Waiting after that deletion needs some care. The empty prompt cannot serve as the signal, since a log remains. The first test has three takes and one skip and expects "3" beside "no total", so the total probably counts takes only, whether scheduled or not. With my two takes the total should read "2" before and "1" after, which makes "1" a text that appears only once the deletion has reached the screen. It also checks that the statistics are recomputed.

As a concrete example, let `slot` be 11:50. The stored takes are yesterday at 11:50 for the 11:50 slot, and today at 10:50 with no slot. The screen shows "marcada 11:50" and "extra". After the scheduled one is deleted, "extra" must remain, "marcada 11:50" must be gone, the empty prompt must be absent and the count must be 1. The test then deletes the "extra" row too, which covers a log without a scheduled time, and expects the prompt and a count of 0.

Today's slot is a separate consequence. The first test shows that an untouched slot is offered as "hoje às" plus its time, and that clicking it opens a dialog with "Tomei agora" and "Pular dose". Once today's log is deleted, the screen should be back in that state. If it were not, a user who corrects a wrong entry could not record the dose properly. The new case takes the dose, checks that the slot is not offered, deletes the log, and then expects the offer to return and to open the dose dialog.

I record that dose five minutes late on purpose. A log row probably shows when the dose was taken, possibly in the same "hoje às" form. If it were taken exactly at 11:50, such a text could equal the pending label and the absence check would be confused. Taken at 11:55, the two texts differ whatever form the row uses.

The last case is two medicines. Both get a scheduled take from yesterday, and the first one's log is deleted. The repository count must be 1 and the first history must show the empty prompt. The count alone does not say whose log survived, so I send the second medicine's notification intent through `onNewIntent` and expect its row to be there without the prompt. This is the same way the notification test switches medicines.

I considered comparing the remaining log objects from `getDoseLogsSnapshot()` directly. That would tie the test to the fields or the equality of the log type, which this class does not otherwise use. The size, together with what each history shows, identifies the survivor well enough, and it also checks what the user actually sees.

Every deletion now begins with the same two steps: click a row, then check the three dialog texts. I put them in a small helper, so each case checks that the confirmation appears and none can skip it. The helper stops before choosing a button, which lets the cancel path share it. The repository count gets a short helper as well, because it is read in every deletion case.

The pending label is now needed in two tests, so it becomes a field next to `marked`, built with the same format. The first test uses the field in place of its inline expression, and the text it clicks is unchanged: for a slot of 11:50 it is still "hoje às 11:50". The header comment also has to mention cancelling and the removal of a single log, since it describes what the class covers.

A few assumptions still have to be confirmed by running the tests. The snapshot should cover the logs of all medicines, as its call without an id suggests. The "extra" text should also be clickable as part of its row, in the same way as the "marcada" text. All the changes are in test code, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-medicine history screen: statistics, hour pattern, effect curve, the 30-day
- * calendar strip and recent log rows, and deleting a log after a confirmation dialog. Medicines
+ * calendar strip and recent log rows, and deleting a log through a confirmation dialog, where
+ * cancelling keeps the log and confirming removes that log and no other. Medicines
  * and logs are written straight into the application's DoseScheduler. The screen is then opened by
  * clicking the card, or by starting MainActivity with the Intent saved in NotificationHelper's
  * open-app PendingIntent, and onNewIntent is used the same way while the activity runs. slot is
@@ -37,6 +38,7 @@
     private val repo = (app as DoseApp).lazyServices.value as DoseScheduler
     private val slot = Screen.nearNoon().minusMinutes(10).truncatedTo(ChronoUnit.MINUTES)
     private val marked = "marcada " + slot.format(DateTimeFormatter.ofPattern("HH:mm"))
+    private val pending = "hoje às " + slot.format(DateTimeFormatter.ofPattern("HH:mm"))
     private val noPattern = "Marque algumas doses para ver seu padrão aqui."
 
     private fun medicine() = runBlocking {
@@ -51,6 +53,18 @@
      * would launch.
      */
     private fun tap(id: Long) = shadowOf(NotificationHelper.openAppIntent(app, id)).savedIntent
+
+    /** How many logs the repository holds, over all medicines. */
+    private fun logCount() = runBlocking { repo.getDoseLogsSnapshot() }.size
+
+    /**
+     * Clicks the log row that shows the given text and checks that the confirmation dialog opens.
+     * The caller then chooses Cancelar or Excluir.
+     */
+    private fun askToDelete(screen: Screen, row: String) {
+        screen.click(row)
+        assertTrue(screen.texts().containsAll(listOf("Excluir registro?", "Cancelar", "Excluir")))
+    }
 
     @After
     fun closeScreens() = Screen.closeAll()
@@ -75,7 +89,7 @@
         // Both late takes fall within the 60-minute window, hence 100%.
         assertTrue(shown.any { it.startsWith("100% das doses dentro da janela") })
         // Today's pending slot opens the dose dialog from the history screen.
-        screen.click("hoje às " + slot.format(DateTimeFormatter.ofPattern("HH:mm")))
+        screen.click(pending)
         assertTrue(screen.texts().containsAll(listOf("Tomei agora", "Pular dose")))
     }
 
@@ -112,14 +126,61 @@
         runBlocking { repo.takeDose(id, slot.minusDays(1), slot.minusDays(1)) }
         val screen = Screen(tap(id))
         screen.waitFor(marked)
-        screen.click(marked)
         // Clicking a log row asks for confirmation before deleting.
-        assertTrue(screen.texts().containsAll(listOf("Excluir registro?", "Cancelar", "Excluir")))
+        askToDelete(screen, marked)
+        screen.click("Cancelar")
+        screen.settle()
+        // Cancelling closes the dialog and keeps the log, on the screen and in the repository.
+        val kept = screen.texts()
+        assertFalse(kept.contains("Excluir registro?"))
+        assertTrue(kept.contains(marked) && !kept.contains(noPattern))
+        assertEquals(1, logCount())
+        askToDelete(screen, marked)
         screen.click("Excluir")
         assertTrue(screen.waitFor(noPattern).contains(noPattern))
         assertFalse(screen.texts().contains(marked))
         // The log is also gone from the repository, not only from the screen.
-        assertEquals(0, runBlocking { repo.getDoseLogsSnapshot() }.size)
+        assertEquals(0, logCount())
+    }
+
+    @Test
+    fun deletingOneLogKeepsTheOthersAndUpdatesTheTotal() {
+        val id = medicine()
+        runBlocking {
+            // One scheduled take yesterday, and one outside the schedule an hour before slot.
+            repo.takeDose(id, slot.minusDays(1), slot.minusDays(1))
+            repo.takeDose(id, null, slot.minusHours(1))
+        }
+        val screen = Screen(tap(id))
+        assertTrue(screen.waitFor(marked).containsAll(listOf("2", "no total", "extra")))
+        askToDelete(screen, marked)
+        screen.click("Excluir")
+        // The total drops from 2 to 1, and only the unscheduled take is left.
+        val left = screen.waitFor("1")
+        assertTrue(left.contains("extra"))
+        assertFalse(left.contains(marked) || left.contains(noPattern))
+        assertEquals(1, logCount())
+        // A log without a scheduled time is deleted the same way.
+        askToDelete(screen, "extra")
+        screen.click("Excluir")
+        assertFalse(screen.waitFor(noPattern).contains("extra"))
+        assertEquals(0, logCount())
+    }
+
+    @Test
+    fun deletingTodaysLogOffersTheSlotAgain() {
+        val id = medicine()
+        // Taken five minutes late, so the time of the take cannot be mistaken for the slot's.
+        runBlocking { repo.takeDose(id, slot, slot.plusMinutes(5)) }
+        val screen = Screen(tap(id))
+        assertFalse(screen.waitFor(marked).contains(pending))
+        askToDelete(screen, marked)
+        screen.click("Excluir")
+        // Without its log the slot is pending again and opens the dose dialog.
+        screen.waitFor(pending)
+        assertEquals(0, logCount())
+        screen.click(pending)
+        assertTrue(screen.texts().containsAll(listOf("Tomei agora", "Pular dose")))
     }
 
     @Test
@@ -138,6 +199,26 @@
     }
 
     @Test
+    fun deletingALogLeavesTheOtherMedicinesLogs() {
+        val first = medicine()
+        val second = medicine()
+        runBlocking {
+            repo.takeDose(first, slot.minusDays(1), slot.minusDays(1))
+            repo.takeDose(second, slot.minusDays(1), slot.minusDays(1))
+        }
+        val screen = Screen(tap(first))
+        screen.waitFor(marked)
+        askToDelete(screen, marked)
+        screen.click("Excluir")
+        assertTrue(screen.waitFor(noPattern).contains(noPattern))
+        assertEquals(1, logCount())
+        // The count does not say whose log is left, so the second history must still show it.
+        screen.activity.onNewIntent(tap(second))
+        val other = screen.waitFor(marked)
+        assertTrue(other.contains(marked) && !other.contains(noPattern))
+    }
+
+    @Test
     fun previewIdMissingExtraAndUnknownIdStayHome() {
         medicine()
         // An id of -1 opens no medicine and leaves the home list.
